A splash shown with a reward pays out on every dismissal, so someone who closes it in the first second gets the same reward as someone who sits through the countdown. Callers need to be able to say how much of the countdown may still be left for the reward to count. When a dismissal comes too early, they should be told that the reward was withheld and how much time was last reported as remaining, if any was. If no countdown was ever reported, the reward counts as not earned. Callers that set no limit must see exactly today's behaviour.

Today onDismiss tells the listener about the dismissal and then always calls rewardListener.onUserRewarded with a fresh CrackleReward. The comment there says so outright: the reward is given on every dismissal, whatever the dismiss type. Meanwhile onAdTick, which receives millisUntilFinished, is declared as Unit and drops the value. So the one piece of information that says how far the splash has run arrives and is thrown away, and the reward cannot depend on it.

For a rewarded placement that is a real gap. The reward is meant to be given in exchange for attention, and a caller has no means to ask for any. Not every caller will want that, though, and the current behaviour may well be deliberate for some placements. That makes this an option and not a new rule: an optional limit on the remaining milliseconds, where null keeps the reward unconditional.

The dismiss type is the other candidate, since onDismiss already receives it. I prefer not to build on it. It is a bare Int, nothing here gives its values a meaning, and a type can at best say how the splash ended, not how much of it was seen. Measuring wall time from onShowSuccessed is also possible, but that clock would keep running if the countdown were paused. The tick value is the splash's own account of its progress, so remembering the latest one is the most direct source.

The limit is expressed as time left, not time watched. Time watched would need the full length of the countdown, which I could only infer from the first tick, and that tick may arrive after the countdown has already moved. Time left needs only the last value received. The comparison is inclusive, so a caller who allows 1000 milliseconds accepts a dismissal whose last tick says exactly 1000.

Take a splash whose last tick before dismissal reports 4000. Under the present lines the user is rewarded. With a limit of 1000 the check compares 4000 with 1000, gives no reward, and passes 4000 to the withheld callback. If the last tick reports 1000 instead, onUserRewarded runs as it does now. With no limit, both dismissals are rewarded, because the check returns true before it looks at the remembered tick at all.

The awkward case is a dismissal before any tick arrives. I keep the remembered value nullable so that this is distinct from a countdown at zero. With a limit set, no tick means no evidence of watching, so the reward is withheld and the callback gets null. A limit of 0 is strict: it needs a tick reporting zero or less, and whether the SDK sends such a final tick still has to be checked, so a caller who wants a full view is probably safer leaving some slack. The callback matters because otherwise the caller would see onAdDismissed and then silence, and could not explain the missing reward to the user.

Compatibility rests on both new constructor parameters coming last and having defaults. RewardedShowLambda.kt constructs this class, and its existing arguments should keep their meaning; I expect it to compile untouched, provided it does not pass the reward listener as a trailing lambda, which is worth a quick check. The order inside onDismiss stays as it is: the dismiss event first, then the reward or the withheld callback, then the handler's destruction and the activity's finish. The file's opening comment and the one above the reward both describe an unconditional grant, so both have to be reworded.

A test should pin down that without a limit a dismissal is rewarded both with and without earlier ticks. With a limit of 1000 it should cover last ticks of 4000, 1001 and 1000, plus the case with no tick, and check that exactly one of the two outcomes fires each time with the right value. It should also send 4000 followed by 500 to prove that the latest tick decides. Finally, it should check that a withheld reward still leads to onDestroy and finish.

@@ -1,8 +1,10 @@
 /*
  * Maps MBridge splash show events to a CrackleNewAdListener plus a CrackleUserRewardListener, for
  * a splash shown with a reward inside its own activity. A successful show runs the show callback,
- * then reports display and impression. Dismissal grants a reward after the dismiss event; show
- * failure grants nothing and goes to the owner's error report. Both end paths empty the layout,
+ * then reports display and impression. Dismissal grants a reward after the dismiss event. If the
+ * caller limits how much of the countdown may be left, a dismissal before that point runs the
+ * withheld callback in place of the reward. Show failure grants nothing, does not run the
+ * withheld callback and goes to the owner's error report. Both end paths empty the layout,
  * clear the app-open flag on ZZS12, destroy the splash handler and finish the activity.
  */
 package tech.jalvalor.ads2
@@ -29,11 +31,22 @@
     private val splashHandler: Any,
     private val activity: Activity,
     private val rewardListener: CrackleUserRewardListener,
+    // The most countdown time, in milliseconds, that may be left at dismissal for the reward still
+    // to be given. Null gives the reward on every dismissal.
+    private val maxRemainingMillis: Long? = null,
+    // Runs in place of the reward when too much of the countdown was left. It gets the remaining
+    // milliseconds last reported, or null if no tick ever arrived.
+    private val onRewardWithheld: (Long?) -> Unit = {},
 ) : MBSplashShowListener {
+    // Remaining milliseconds from the latest tick, null until the first one arrives.
+    private var remainingMillis: Long? = null
+
     override fun onAdTick(
         ids: MBridgeIds?,
         millisUntilFinished: Long,
-    ) = Unit
+    ) {
+        remainingMillis = millisUntilFinished
+    }
 
     override fun onDismiss(
         ids: MBridgeIds?,
@@ -42,9 +55,13 @@
         layout.removeAllViews()
         ZZS12.isAppOpenAdCalled.set(false)
         listener.onAdDismissed()
-        // The reward is a newly built CrackleReward with default values, given on every dismissal
-        // whatever the dismiss type.
-        rewardListener.onUserRewarded(CrackleReward())
+        // The reward is a newly built CrackleReward with default values. Only the countdown limit
+        // can hold it back; the dismiss type plays no part.
+        if (isRewardEarned()) {
+            rewardListener.onUserRewarded(CrackleReward())
+        } else {
+            onRewardWithheld(remainingMillis)
+        }
         (splashHandler as MBSplashHandler).onDestroy()
         activity.finish()
     }
@@ -75,4 +92,12 @@
     override fun onZoomOutPlayStart(ids: MBridgeIds?) = Unit
 
     override fun onZoomOutPlayFinish(ids: MBridgeIds?) = Unit
+
+    // Without a limit every dismissal earns the reward. With one, the latest tick must be at or
+    // below it, and a countdown that never ticked does not count as watched.
+    private fun isRewardEarned(): Boolean {
+        val limit = maxRemainingMillis ?: return true
+        val remaining = remainingMillis ?: return false
+        return remaining <= limit
+    }
 }
